Blanket names are matched too strictly. Surrounding whitespace, or spaces and hyphens where underscores belong, make a lookup fail, so " polka dots-red " quietly becomes NONE. The loom shows pattern names with spaces, yet a pattern can only be found by index. Both kinds of lookup should accept these loose spellings, and unmatched input should keep falling back as it does now.

Today `EnumBlanket.byName` loops over `values()` and returns the first entry whose `func_176610_l()` matches the argument under `equalsIgnoreCase`. If nothing matches, it returns NONE. Case is already forgiven, but nothing else is. A leading or trailing space, a tab, or a space or hyphen standing in for an underscore means no entry matches. The caller gets NONE, and that looks exactly like a real "none" blanket. The inner `Pattern` enum has only `byIndex`, so a pattern name read back from anywhere has no lookup here at all. That matters because the loom UI presents pattern names with underscores turned into spaces, and item tags store names as plain strings.

I want one normalising step that both lookups share. It trims the input and turns every run of whitespace or hyphens into a single underscore, which is the separator the serialized names use. I'll put it in a private static helper on `EnumBlanket`. The nested `Pattern` enum can call a private static member of its enclosing type, so the rule lives in one place and the two lookups cannot drift apart. Matching stays `equalsIgnoreCase` against `func_176610_l()`, so the serialized names and the stored format are untouched. I considered rewriting the constant names or adding aliases, but that would disturb the strings saved data depends on.

Existing callers should see no difference. A valid name contains only letters and underscores, and normalising it gives the same string. For example, the container's `pattern + "_" + color.func_176762_d()` still resolves exactly as before, and names from item tags that match today still match. Null used to pass through every comparison and reach NONE. Now the helper returns null for null input, and byName returns NONE at once, so the result is the same without the scan. I'll rewrite the old comment about null so it matches the early exit. An empty or all-blank string normalises to "" and still ends at NONE. The new pattern lookup mirrors `byIndex`: anything unmatched, null included, gives PLAIN. Input like "plaid_red" still becomes NONE, so the existing comment about that stays true.

Two examples. For " plain_red", the present lines compare the leading-space string against "plain_red" and every other name, all fail, and the result is NONE. With normalisation the key becomes "plain_red" and the result is PLAIN_RED. For "Polka Dots-Red", the present lines give NONE, while the new lines produce "Polka_Dots_Red", which matches POLKA_DOTS_RED ignoring case. On the pattern side, "polka dots" now gives POLKA_DOTS, and "zigzag" gives PLAIN.

A test should pin down several cases. Every constant's own `func_176610_l()` must round-trip through byName, and every Pattern's must round-trip through the pattern lookup. Padded, spaced and hyphenated spellings must resolve. Repeated separators such as "polka  dots" must collapse to one underscore. Null, "" and unknown names must still give NONE and PLAIN respectively.

@@ -345,15 +345,20 @@
 
 	/**
 	 * Linear search over all 242 constants in declaration order. The comparison ignores case, so
-	 * "Plain_Red" and "PLAIN_RED" both give PLAIN_RED.
+	 * "Plain_Red" and "PLAIN_RED" both give PLAIN_RED. Surrounding whitespace is dropped and any
+	 * run of spaces or hyphens inside the name counts as one underscore, so " polka dots-red "
+	 * gives POLKA_DOTS_RED.
 	 */
 	public static EnumBlanket byName(String name)
 	{
+		String key = normalizeName(name);
+
+		// A null name cannot match any entry, so it goes straight to NONE instead of throwing.
+		if (key == null) return NONE;
+
 		for (EnumBlanket entry : values())
 		{
-			// equalsIgnoreCase returns false for a null argument, so a null name passes every
-			// entry and ends at NONE instead of throwing.
-			if (entry.func_176610_l().equalsIgnoreCase(name)) return entry;
+			if (entry.func_176610_l().equalsIgnoreCase(key)) return entry;
 		}
 
 		// A name that matches no constant, such as "plaid_red", silently becomes NONE rather than
@@ -426,5 +431,35 @@
 			// the read on the same array.
 			return index >= 0 && index < values.length ? values[index] : PLAIN;
 		}
+
+		/**
+		 * Maps a serialized name back to a Pattern, ignoring case, surrounding whitespace and the
+		 * use of spaces or hyphens in place of underscores, so "Polka Dots" gives POLKA_DOTS. Like
+		 * byIndex, anything that matches no pattern, null included, falls back to PLAIN.
+		 */
+		public static Pattern byName(String name)
+		{
+			String key = normalizeName(name);
+
+			if (key != null)
+			{
+				for (Pattern pattern : values())
+				{
+					if (pattern.func_176610_l().equalsIgnoreCase(key)) return pattern;
+				}
+			}
+
+			return PLAIN;
+		}
+	}
+
+	/**
+	 * Brings a loosely written name into the serialized form: trims it and turns each run of
+	 * whitespace or hyphens into a single underscore. Returns null for a null name.
+	 */
+	private static String normalizeName(String name)
+	{
+		if (name == null) return null;
+		return name.trim().replaceAll("[\\s\\-]+", "_");
 	}
 }
